When someone types an activity time without seconds, such as 2021-03-04 05:06, validateInputDateString drops the time and returns midnight of that day, with no sign that anything was lost. Minute-precision input should be accepted and come back in the full form with zero seconds, as 2021-03-04 05:06:00. Full timestamps, date-only input and unreadable text should keep their present results.

validateInputDateString tries two patterns. It parses the input with inputDateFormatter, which needs yyyy-MM-dd HH:mm:ss, and if that throws it falls back to dateFormatter, which is meant for a bare date. An input with hours and minutes but no seconds fits neither description. The first parse throws because the seconds are missing. The second one succeeds, because SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the part it needs. So for 2021-03-04 05:06 the function returns 2021-03-04 00:00:00. The result looks valid, yet the time of day is gone. PublishActivityActivity passes both the expected start and the expected end time through this function, so an activity could probably be published with the wrong hours.

The object already has a formatter for the missing form: scanDateFormatter uses yyyy-MM-dd HH:mm. What is needed is to try it between the other two. The order matters, because each shorter pattern also matches the beginning of a longer input. Seconds precision has to come first, then minute precision, then the plain date. If scanDateFormatter came first, 2024-05-01 08:30:45 would lose its 45 seconds in the same silent way.

I could nest a third try inside the existing catch, but the present function already repeats the parse and format steps once per pattern, and another level would make the order harder to see. An ordered list and a single loop say the same thing more plainly. The list is a getter like the formatters beside it, so every call still works with new SimpleDateFormat instances. It stays private, since only this function needs it. I also considered rejecting trailing text outright, but that would turn inputs that are accepted today into empty strings, which is a different request.

With the loop, 2021-03-04 05:06 fails the first pattern, matches the second and comes back as 2021-03-04 05:06:00. A bare 2021-03-04 fails the first two and still gives 2021-03-04 00:00:00, and text that matches nothing still gives an empty string. Two neighbouring inputs change as well. An unfinished 2021-03-04 05:06: now keeps its hour and minute instead of becoming midnight. An out-of-range time such as 2021-03-04 25:00 rolls over to 2021-03-05 01:00:00, because the formatters are lenient, and the seconds form already rolls over in that way. An hour with no minutes, as in 2021-03-04 05, still ends up as a plain date at midnight.

The comment on the function describes only two patterns, so it has to mention the minute form too. A test should pin the result for 2021-03-04 05:06, and it should also check a full timestamp with non-zero seconds, because that case would catch a wrong order. The date-only and unreadable cases belong beside them, to show that the fallback and the empty result still hold.

@@ -22,6 +22,13 @@
     val dateChFormatter: SimpleDateFormat get() = SimpleDateFormat("yyyy年MM月dd日")
     val inputDateFormatter: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val scanDateFormatter: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Patterns accepted from user input, most precise first. The order matters: parsing ignores
+     * trailing text, so a shorter pattern would also match a longer input and drop its time.
+     */
+    private val acceptedInputFormatters: List<SimpleDateFormat>
+        get() = listOf(inputDateFormatter, scanDateFormatter, dateFormatter)
 
     fun convertStringToDate(dateString: String): Date {
         return if(dateString =="") Date() else formatter.parse(dateString)
@@ -75,29 +82,22 @@
     }
 
     /**
-     * Normalises input to yyyy-MM-dd HH:mm:ss. A date-only input such as 2021-03-04 fails the
-     * first parse, then comes back as 2021-03-04 00:00:00, and anything that matches neither
-     * pattern gives an empty string.
+     * Normalises input to yyyy-MM-dd HH:mm:ss. An input without seconds such as 2021-03-04 05:06
+     * comes back as 2021-03-04 05:06:00, a date-only input such as 2021-03-04 comes back as
+     * 2021-03-04 00:00:00, and anything that matches no pattern gives an empty string.
      */
     fun validateInputDateString(input: String) : String {
-        return try {
-            val date = inputDateFormatter.parse(input)
-
-            if(date != null)
-                 return inputDateFormatter.format(date)
-
-            ""
-        } catch (ex: Exception) {
+        for (candidate in acceptedInputFormatters) {
             try {
-                val date = dateFormatter.parse(input)
+                val date = candidate.parse(input)
 
                 if (date != null)
                     return inputDateFormatter.format(date)
             } catch (e: Exception) {
-                return ""
+                // Not in this form, so the next, less precise pattern gets its turn.
             }
+        }
 
-            ""
-        }
+        return ""
     }
 }
